The visitor login screen treats every failed attempt the same way. Any non-200 reply, including a server crash, tells the visitor their credentials are invalid. A network failure only offers OK, so the visitor has to tap login again by hand. After a genuine credentials rejection the wrong password stays in the field. Repeated taps on the login button can also send several requests at once.

Failed logins should be recoverable:
- Server errors are reported as server errors and offer a retry.
- Network failures offer a retry with the same id and password.
- A rejected password is cleared and focused for re-entry.
- Only one login request runs at a time.

Today `login` shows a progress dialog, enqueues `doUserLogin`, and each callback hides the progress dialog before acting. In `onResponse` the only branch that is not an error is `response.code() == 200`. Every other code lands in one `else` that builds an "Information" alert saying "Invalid Credentials..." with an empty OK listener. `onFailure` builds an "Error" alert saying "Error while login...". Its OK listener toasts `""+t.getMessage()`, and there is no way to try again from that dialog.

The first weakness is that the `else` branch lumps together two different situations. A 4xx-style rejection really does mean the id or password is wrong. A 5xx code means the server broke while handling a request that may have been perfectly valid. Telling a visitor with the right password that their credentials are invalid sends them off to mistrust the password, or to the forgot-password button, which still only toasts "forgot clicked". Take a 503 reply. The current lines show "Invalid Credentials...". The new lines show an "Error" alert reading "Server error while login..." with a Retry button.

The second weakness is the network failure path. A timeout or a dropped connection is the most common transient failure on a phone, yet the dialog only offers OK. The visitor then has to tap the login button again, which re-reads both fields and re-validates them. That works, but it is friction at exactly the moment the app should help. A Retry button that re-sends the same id and password removes that friction. The retry has the credentials that were actually submitted, because `login` receives `userId` and `password` as parameters. The anonymous callbacks can capture those directly, in the same way the existing `onFailure` already captures `t` without declaring it final.

The third weakness is what happens after a genuine rejection. The password field keeps its rejected value, so the visitor has to select and delete it before typing again. For a code below 500 other than 200, I clear `passwordField` and request focus on it before showing the unchanged "Invalid Credentials..." alert. I leave `userIdField` alone, since the id is usually right and the password is what gets mistyped. The empty OK listener keeps its comment about the dialog dismissing itself, which stays true.

The fourth point follows from adding Retry. Nothing today stops `login` from being entered while a request is already on the wire. Two quick taps on the login button send two requests, show the progress dialog twice, and can produce two result dialogs, or a finish plus an error alert. Once Retry can call `login` as well, that path deserves a clear rule. I add a `loginInProgress` field and apply it in two places. `login` returns early when the flag is set, and sets it before showing progress. Both callbacks clear it right after `hideProgress()`. I also check the flag at the top of `validateVisitorLoginData`. That way a tap during a running request does not even set error marks on the fields, and one tap sends at most one request. The Javadoc on that method says when login runs, so it needs a sentence about ignored taps.

The flag is reset before anything in `onResponse` that might throw. The `HomeActivity.userNameView` writes sit outside the try block and reach into another screen's static views. If they fail, the flag is already false. The flag is also an instance field with no persistence, so a recreated activity always starts with it false. I do not want a stuck flag that locks the visitor out of logging in. Clearing it right after `hideProgress()` in both callbacks is the safest order.

I considered simply changing the `else` alert text to something vague like "Login failed", which would cover both 4xx and 5xx. That keeps the code short but throws away information the visitor could act on. A wrong password and a broken server call for different responses, so they get different dialogs.

I also considered adding Retry to the invalid-credentials alert. Re-sending a password the server has just rejected would only produce the same rejection, so that alert keeps its single OK. Retry belongs only where a second attempt with the same input can reasonably succeed: server errors and transport failures.

The server-error alert and the network-failure alert are almost identical. Each has a title, a message, the error icon, an OK button and a Retry button. Apart from the message, the only difference is the toast that the failure path shows after OK. Rather than write the same builder code twice inside the callbacks, I pull it into one private helper. It takes a title, a message, the credentials for Retry, and a nullable text to toast on OK. OK uses the same `setButton("OK", ...)` form the file already uses. Retry goes on `DialogInterface.BUTTON_NEGATIVE` through the three-argument `setButton`, which `AlertDialog` provides and which needs no new import since `DialogInterface` is already imported. The failure path passes `""+t.getMessage()` exactly as it is toasted now. The old comment that a null message shows as the text null stays true, and I move it to the call site. The 5xx path passes null, so its OK only closes the dialog.

Here is how the other codes fall. Any code other than 200 that is at least 500 gets the server-error dialog. Everything else that is not 200, such as 401, 404 or 204, still gets "Invalid Credentials...", now with the password cleared. So a 204 behaves as it does now apart from the cleared field, and the comment above the status check is reworded to say which codes go where. The 200 branch is untouched: the profile is written to `AppPreferences` and the screen finishes, and an empty body still just finishes.

Consider a visitor who enters id "42" and password "abc" and hits a socket timeout. Today they get "Error while login..." with OK, then a toast of the timeout message, and must tap login again. With the change, the same dialog appears with OK and Retry. OK behaves as before. Retry calls `login("42", "abc")`, which sets the flag, shows "please wait" again and sends the same request. A second example is a 401 with the same input. Today the alert appears and "abc" stays in the password field. After the change the alert text is the same, the password field is empty, and it has focus.

Retry is only reachable from a dialog, and that dialog appears after the callback has already cleared the flag. So the guard in `login` never blocks a retry. It only blocks overlapping requests. The "The progress dialog stays up until one of the two callbacks hides it" comment stays accurate, because each retry goes through `login` and shows progress again.

A Robolectric test should cover the early-return behaviour: with a request pending, calling `validateVisitorLoginData` again must not enqueue a second call. With a stubbed service it should check that a 500 reply shows a dialog with a Retry button, and that pressing it issues a new `doUserLogin` with the original id and password. It should check that a 401 reply empties `passwordField` and focuses it while leaving `userIdField` intact. Finally it should check that after either callback a fresh tap sends a request again, so the flag never sticks. The test that only builds the activity with `setup()` is unaffected, because nothing in `onCreate` changes and the flag starts false.

@@ -33,6 +33,9 @@
 
     private EditText userIdField, passwordField;
     private APIInterface apiService;
+    // True while a login request is running; further login taps are ignored until a callback
+    // clears it, so requests never overlap.
+    private boolean loginInProgress;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginVisitorActivity.class);
@@ -67,9 +70,13 @@
     /**
      * Checks the id before the password and marks only the first empty field with an error and
      * focus, so at most one error shows per tap. Whitespace counts as filled, and login runs only
-     * when both fields are non-empty.
+     * when both fields are non-empty. Taps made while a login request is still running are
+     * ignored, so one tap sends at most one request.
      */
     public void validateVisitorLoginData(View view) {
+        if (loginInProgress) {
+            return;
+        }
         String userId = userIdField.getText().toString();
         String password = passwordField.getText().toString();
         if (TextUtils.isEmpty(userId)) {
@@ -87,6 +94,10 @@
     }
 
     private void login(String userId, String password) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         // The progress dialog stays up until one of the two callbacks hides it.
         showProgress(this, getString(R.string.please_wait));
         // enqueue runs the request off the main thread. Retrofit on Android delivers the callbacks
@@ -97,9 +108,12 @@
             @Override
             public void onResponse(Call<UserLoginModel> call, Response<UserLoginModel> response) {
                 hideProgress();
-                // Only status 200 counts as success; any other code, including other 2xx codes,
-                // shows the invalid credentials alert.
-                if (response.code() == 200) {
+                loginInProgress = false;
+                int code = response.code();
+                // Only status 200 counts as success. A code of 500 or above means the server failed
+                // rather than the credentials, so it offers a retry; any other code, including other
+                // 2xx codes, shows the invalid credentials alert.
+                if (code == 200) {
                     UserLoginModel data = response.body();
                     // A 200 response with an empty body stores nothing but still finishes the
                     // screen.
@@ -124,7 +138,13 @@
                         }
                     }
                     LoginVisitorActivity.this.finish();
+                } else if (code >= 500) {
+                    showLoginErrorDialog("Error", "Server error while login...", userId, password, null);
                 } else {
+                    // The credentials were rejected: clear only the password so the user id stays
+                    // and the user can type the password again.
+                    passwordField.setText("");
+                    passwordField.requestFocus();
                     AlertDialog alertDialog = new AlertDialog.Builder(LoginVisitorActivity.this).create();
                     alertDialog.setTitle("Information");
                     alertDialog.setMessage("Invalid Credentials...");
@@ -142,21 +162,38 @@
             @Override
             public void onFailure(Call<UserLoginModel> call, Throwable t) {
                 hideProgress();
-                AlertDialog alertDialog = new AlertDialog.Builder(LoginVisitorActivity.this).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Error while login...");
-                alertDialog.setIcon(R.drawable.ic_error_black_24dp);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Shows the failure text only after OK is pressed; a null message appears
-                        // as the text null because of the string concatenation.
-                        Toast.makeText(LoginVisitorActivity.this, ""+t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
-                alertDialog.show();
+                loginInProgress = false;
+                // Shows the failure text only after OK is pressed; a null message appears as the
+                // text null because of the string concatenation. Retry sends the same id and
+                // password again.
+                showLoginErrorDialog("Error", "Error while login...", userId, password, ""+t.getMessage());
             }
         });
     }
 
+    /**
+     * Shows a login error alert whose Retry button sends the same id and password again. OK only
+     * closes the alert, and when okToast is not null it also shows that text as a long toast.
+     */
+    private void showLoginErrorDialog(String title, String message, String userId, String password, String okToast) {
+        AlertDialog alertDialog = new AlertDialog.Builder(LoginVisitorActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setIcon(R.drawable.ic_error_black_24dp);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (okToast != null) {
+                    Toast.makeText(LoginVisitorActivity.this, okToast, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                login(userId, password);
+            }
+        });
+        alertDialog.show();
+    }
+
 
 }
